The stock-by-place tests only check the default store and the place M1. Nothing shows that naming another store changes what sklPlacesOut and sklPlacesIn offer. Nothing shows how sklPlaceItems nets mixed-sign lots of one item, or that it answers places outside S1. Cases for both are wanted.

The stock() fixture already seeds what these queries need. L4 holds 9 of I1 in store S2 on place X1. M2 carries L2 at 6 and L3 at -2 for the same item. Yet sklPlacesOut is called only with a null store and sklPlacesIn only with "" and "S1". The S1 case for sklPlacesIn shows M2 netting to 4. Nothing checks the other store, so a filter that ignores the store argument would still pass. The fourth argument of sklPlacesOut is probably the store, like rsStock's fourth.

sklPlaceItems is checked only on M1, where I2's 3 and -3 cancel out. That shows a zero net is dropped, but not that a positive net from a positive and a negative lot is summed. A plain positive sum would not leave M1 with just I1's 4; I2's 3 would be listed there too. It also never asks about a place outside S1. I add an assertion on M2 and one on X1. I do not build a new fixture, because stock() already has the rows.

For S2, sklPlacesOut on I1 should list only L4: count 1, place X1 "Iný", quantity 9, batch null. The S1 lots L1, L2, L3 and the placeless L7 must not appear. I use startsWith and stop at the batch, as the existing S1 check does, so the made and expire fields do not matter. sklPlacesIn for S2 and I1 should give exactly one row, X1 with 9. sklPlaceItems on M2 should give a single I1 row with quantity 4, the same 6 - 2 that sklPlacesIn reports for M2. The lot split under it must not produce two rows. On X1 it should give store S2, I1 "Jablko" "ks", quantity 9.

For example, sklPlaceItems("M2") should answer count 1 with quantity 4. If it summed only positive lots, it would answer 6 instead. The new cases assert only on fixture rows already explained by the existing comments. No existing check is loosened.

@@ -109,6 +109,10 @@
 		assertEquals("{\"count\":1,\"rows\":[{\"place\":\"M1\",\"name\":\"Miesto 1\",\"quantity\":0}]}", Db.json(rest.sklPlacesIn(Db.C, Db.P, "", "I2")));
 		assertEquals("{\"count\":2,\"rows\":[{\"place\":\"M1\",\"name\":\"Miesto 1\",\"quantity\":4},{\"place\":\"M2\",\"name\":\"Miesto 2\",\"quantity\":4}]}",
 				Db.json(rest.sklPlacesIn(Db.C, Db.P, "S1", "I1")));
+		// Naming S2 lists only L4 on X1; S1's lots and the placeless L7 stay out of both answers.
+		String other = Db.json(rest.sklPlacesOut(Db.C, Db.P, "I1", "S2"));
+		assertTrue(other.startsWith("{\"count\":1,\"rows\":[{\"place\":\"X1\",\"name\":\"Iný\",\"quantity\":9,\"batch\":null"), other);
+		assertEquals("{\"count\":1,\"rows\":[{\"place\":\"X1\",\"name\":\"Iný\",\"quantity\":9}]}", Db.json(rest.sklPlacesIn(Db.C, Db.P, "S2", "I1")));
 	}
 
 	@Test
@@ -122,6 +126,12 @@
 		// Only I1's 4 is listed on M1; I2's rows there net to 0.
 		assertEquals("{\"count\":1,\"rows\":[{\"store\":\"S1\",\"code\":\"I1\",\"name\":\"Jablko\",\"unit\":\"ks\",\"quantity\":4}]}",
 				Db.json(rest.sklPlaceItems(Db.C, Db.P, "M1")));
+		// On M2, L2's 6 and L3's -2 of I1 net to one row of 4, whatever their lots.
+		assertEquals("{\"count\":1,\"rows\":[{\"store\":\"S1\",\"code\":\"I1\",\"name\":\"Jablko\",\"unit\":\"ks\",\"quantity\":4}]}",
+				Db.json(rest.sklPlaceItems(Db.C, Db.P, "M2")));
+		// A place of another store answers with that store: X1 holds L4's 9 in S2.
+		assertEquals("{\"count\":1,\"rows\":[{\"store\":\"S2\",\"code\":\"I1\",\"name\":\"Jablko\",\"unit\":\"ks\",\"quantity\":9}]}",
+				Db.json(rest.sklPlaceItems(Db.C, Db.P, "X1")));
 		// An unknown place is refused with 400.
 		assertEquals("400 Miesto 'Q' nie je v zozname skladových miest", Db.refused(() -> rest.sklPlaceItems(Db.C, Db.P, "Q")));
 	}
